The payment tests decide which backend order list holds an order by searching the raw list reply as plain text. This can mislead them. An order number that is only part of a longer number, or of some other field, counts as present. The paid cases only check that the order reached order_dsh, never that it left order_dfk. The cancelled WeChat round checks nothing about order_dfk. The tests should match whole order numbers only, require each order to sit in exactly the one list its payment result calls for, and fail clearly when it does not.

Every order-list check in these tests comes down to `orders(user, list).contains(no)`. `orders` posts a list method for page one of the user's orders and returns the reply as one string. The tests then use `String.contains` to look for the order number read from the payment screen's "ordernum" extra. That substring search is the weak point. It answers true whenever the digits of `no` appear anywhere in the reply. That includes the middle of a longer order number, and it includes any other field that happens to contain the same run of characters.

Take a reply to order_dsh that contains `"ordernum":"2019060112345"` while the order under test is 201906011234. `contains` says the order is listed, and the positive check in the Alipay-paid test passes even though that order never arrived. In the unpaid Alipay test the same collision works the other way. The check `!orders(user, "order_dsh").contains(no)` fails on an order that is correctly unpaid. The WeChat test is the one most likely to hit this. It makes two orders for the same user in a row, and order numbers handed out close together are the kind that share a long prefix.

The second weakness is that the tests look at only one side of the move. A paid order is supposed to leave order_dfk and show up in order_dsh. The Alipay-paid test asks only whether order_dsh holds it, and the WeChat test does the same for answer 0. A backend that copied the order into order_dsh and left it in order_dfk would pass both. For answer -2 the WeChat test asks only that order_dsh does not hold the order, so an order that vanished from both lists would pass too. Only the unpaid Alipay test checks both lists. Even there, a failure reports nothing beyond an assertion error, which does not say where the order actually turned up.

I want one matching rule and one way of stating where an order sits. For the rule, a small helper returns true only when the order number appears as a whole token, meaning no letter or digit sits directly before or after it. A regular expression with a negative lookbehind and a negative lookahead on `[0-9A-Za-z]` around `Pattern.quote(no)` does this. Quoting matters because the number is data and should never be read as pattern syntax. It needs `java.util.regex.Pattern`, which is standard library and means one new import. I considered parsing the reply as JSON instead. But `orders` documents the reply as raw text, these tests never depend on its structure, and tying the helper to a field name would be a guess about the server's format.

The same helper also guards against a missing or empty order number. With `contains`, an empty number matches every reply. Every positive check would pass and every negative one would fail, for reasons that have nothing to do with payment. I assert that the number is present and non-empty before matching, so that case fails with a message naming the real cause.

For stating the location, a second helper asks both lists in turn. It returns the names of the lists that hold the order, in the order order_dfk then order_dsh, joined with "+", or "none" when neither holds it. Each list check then becomes a single `assertEquals` against the one list it expects. A failure then reads as something like expected "order_dsh" but was "order_dfk+order_dsh", which shows the double listing straight away. This is better than adding a second `assertTrue` next to each existing one. Those would be easy to forget in the next test, and they would still hide where the order actually was. Building the joined string needs no empty-string literal. I add the separator only when the builder already has content, and fall back to "none".

The unpaid Alipay test becomes `assertEquals("order_dfk", listedIn(user, no))`. That covers its two old checks together, and the comment above it already says the order must stay only in order_dfk. The paid Alipay test becomes `assertEquals("order_dsh", ...)`, which now also requires the order to be gone from order_dfk. I leave the later refresh check on the records screen alone. It goes through `Run.texts`, and I have not checked whether that returns a list or a string, so I should not assume how its `contains` matches.

In the WeChat loop the single check becomes `assertEquals(answer == 0 ? "order_dsh" : "order_dfk", listedIn(user, no))`. For -2 that now requires the cancelled order to remain waiting for payment, not merely to be absent from order_dsh. For 0 it requires a clean move. I update the loop's lead comment, which currently says only that the 0 answer moves the order into order_dsh, so that it also says the -2 order stays in order_dfk.

Both rounds share a user, so the second round's payment is a natural place to pin down that paying one order leaves the other untouched. I keep the number from the cancelled round and check after the loop that it is still listed only in order_dfk. This is also the check where whole-token matching matters most. If the paid order's number contained the cancelled one, the old `contains` would have reported the cancelled order as paid.

Nothing else about the flow changes. `payScreen` still drives check-out, shop choice and the hand-off to the payment screen. `orders` keeps its name, signature and request, so its method, usercode and page parameters to the server are exactly as before. Only its doc comment changes, because it says callers search the reply as plain text, which is no longer how they search it. The finally blocks that restore `PayTask.CANCELLED` and the -2 WeChat answer stay as they are.

Edge cases are limited. A reply that lists the order number next to punctuation such as a quote, comma or brace still matches, because only letters and digits block a match. A number that really does appear twice in one list still counts as that list holding it. The helper asks each list separately, so the result never names a list twice. The cancelled-number variable is assigned inside the loop but only read after it, so no lambda captures it.

These helpers mainly pin down behaviour rather than test themselves. The three tests should still pass against a correct backend, with stricter meaning than before. They now fail with a readable list name if an order is double-listed, lost, or mistaken for a neighbouring order number.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Pay a mall order with Alipay or WeChat; the billing stand-ins answer unpaid unless the test says paid. */
 @RunWith(AppTestRunner.class)
 public class PaymentJobTest {
@@ -48,8 +50,7 @@
         // With the usual answer, the payment is reported as 支付失败, and the order must stay only in
         // order_dfk.
         until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(orders(user, "order_dfk").contains(no));
-        assertTrue(!orders(user, "order_dsh").contains(no));
+        assertEquals("order_dfk", listedIn(user, no));
     }
 
     @Test
@@ -72,7 +73,8 @@
         } finally {
             PayTask.setAnswer(PayTask.CANCELLED);
         }
-        assertTrue(orders(user, "order_dsh").contains(no));
+        // A paid order must have moved: it is in order_dsh and no longer waiting in order_dfk.
+        assertEquals("order_dsh", listedIn(user, no));
         // The records screen is not reopened, so a row holding this order number shows that it
         // reloaded after the payment.
         until(() -> items(rows).getCount() == 1 && Run.texts(items(rows).getView(0, null, rows)).contains(no)); // PaySuccess refreshed it
@@ -81,8 +83,10 @@
     @Test
     public void weChatPayAnswersThroughItsEntryScreenAndOnlyAPaidAnswerMarksTheOrderPaid() throws Exception {
         String user = Accounts.signIn("13915000224", "pay24");
+        String cancelled = null;
         // Answer -2 comes first, then 0, and each round makes a fresh order for the same user;
-        // only the 0 answer must move the order into order_dsh.
+        // only the 0 answer must move the order into order_dsh, while the -2 order stays in
+        // order_dfk.
         for (int answer : new int[] { -2, 0 }) {
             PaymentMeansActivity means = payScreen(user);
             String no = means.getIntent().getStringExtra("ordernum");
@@ -100,8 +104,16 @@
             Activity entry = Run.open(next(wx, WXPayEntryActivity.class));
             // The entry screen must finish at once for both -2 and 0.
             assertTrue(entry.isFinishing());
-            assertEquals(answer == 0, orders(user, "order_dsh").contains(no));
+            // A cancelled answer leaves the order waiting for payment; a paid one moves it
+            // out of order_dfk into order_dsh, never into both lists at once.
+            assertEquals(answer == 0 ? "order_dsh" : "order_dfk", listedIn(user, no));
+            if (answer != 0) {
+                cancelled = no;
+            }
         }
+        // Both rounds use the same user, so paying the second order must leave the cancelled
+        // one where it was, and its number must not be taken for part of the paid one.
+        assertEquals("order_dfk", listedIn(user, cancelled));
     }
 
     /** Check-out of a service pack at a shop, up to the payment screen. */
@@ -123,9 +135,35 @@
 
     /**
      * Posts the given list method for the first page of the user's orders and returns the raw
-     * reply, which callers search as plain text for an order number.
+     * reply, which callers search with holds for a whole order number.
      */
     static String orders(String user, String list) throws Exception {
         return Accounts.post("http://shop.example/shop/shopmgrapp.ashx", "method", list, "usercode", user, "page", "1");
     }
+
+    /**
+     * Tells whether the raw reply names the order number as a whole token, so that a longer
+     * number or other value that merely begins or ends with it does not count.
+     */
+    static boolean holds(String reply, String no) {
+        assertTrue("the payment screen got no order number", no != null && !no.isEmpty());
+        return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(no) + "(?![0-9A-Za-z])").matcher(reply).find();
+    }
+
+    /**
+     * Names the backend order lists that hold the order, in the order order_dfk, order_dsh,
+     * joined by "+", or "none" when neither does; a settled order is in exactly one of them.
+     */
+    static String listedIn(String user, String no) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (String list : new String[] { "order_dfk", "order_dsh" }) {
+            if (holds(orders(user, list), no)) {
+                if (found.length() > 0) {
+                    found.append('+');
+                }
+                found.append(list);
+            }
+        }
+        return found.length() > 0 ? found.toString() : "none";
+    }
 }
